When one of this mod's entity renderers cannot be set up, the client crashes with an error that does not say which of the thirteen registrations failed. This happens when an entity type is missing from the registry or a renderer throws while it is built. The failure should name the entity type involved and keep the original exception as its cause, so a broken entry in this list can be found straight away.

Right now `registerEntityRenderers` makes thirteen nearly identical calls. Each one calls `.get()` on a field of `HuntrModFrModEntities` and passes the result to `event.registerEntityRenderer` along with a renderer constructor reference. There are two ways this can break. The `.get()` call throws if that registry object was never filled in, for example after an entity is renamed or dropped from the registry while its line stays here. The constructor reference can also throw later, when the game actually builds the renderers, for example because a model layer is missing. In both cases the exception comes straight out of the registry or renderer code. Nothing ties it to this renderer list, and nothing says which renderer was being built.

I want every registration to go through one private generic helper, `register`. It takes the event, the registry object itself (not its value) and the renderer provider. It calls `get()` inside a try block. If that throws a `RuntimeException`, it throws an `IllegalStateException` that names `entity.getId()` and says the entity type has no registry entry, with the original exception kept as the cause. It then registers a wrapping provider. That wrapper calls the real one and, if it throws, rethrows as an `IllegalStateException` of the form "Failed to create renderer for entity type <id>", again keeping the cause. `getId()` is known before the object is populated, so it is safe to use in the first message.

Another option is a single try/catch around the whole method body. That would lose which line failed, which is the point of the change. Wrapping inside a helper also shortens the call sites. Each of the thirteen lines then passes the field directly, for example `register(event, HuntrModFrModEntities.DAVIP_1, Davip1Renderer::new)`. The fdavip1 comment still applies: that line still pairs `FDAVIP1` with `SummonerdavipRenderer::new`.

For the generics I copy the shape of the event method. The helper is declared `<T extends Entity>` and takes `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. A field typed with an exact entity class, or one with a wildcard, is accepted, and `T` is still fixed by the renderer's type. The wrapping lambda returns `EntityRenderer<T>`, which is what `provider.create(context)` already returns. This needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`, all from the game and Forge libraries the file already builds on. Registration order stays the same, and so do the renderer paired with each type and the event method's name and signature.

Example: if `DAVIP_2` has no registry entry, today the exception from `.get()` ends the subscriber with whatever message the registry code gives. After the change it becomes an `IllegalStateException` that names the `DAVIP_2` id, with the original exception as its cause. If `BombdavipRenderer`'s constructor throws while building its model, today that exception surfaces as it is. After the change it is wrapped as "Failed to create renderer for entity type" followed by the `BOMBDAVIP` id, and the original failure stays in the cause chain. When everything is valid, behaviour is the same except for one extra lambda call per renderer.

A test should pin down both wrapped messages. One case uses a registry object that is not present and checks that the thrown message contains its id and that the cause is kept. The other uses a provider that throws and checks the same things. A third case should confirm that a working provider's renderer comes back from the wrapper unchanged.

@@ -13,10 +13,15 @@
 import net.mcreator.huntrmodfr.client.renderer.ShroomdavipRenderer;
 import net.mcreator.huntrmodfr.client.renderer.SmalloneRenderer;
 import net.mcreator.huntrmodfr.client.renderer.SummonerdavipRenderer;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Loaded on the client only, so renderer and model classes are never touched on a dedicated
@@ -28,20 +33,38 @@
 	// cannot draw it. The list is kept in the same order as that registry.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HuntrModFrModEntities.DAVIP_1.get(), Davip1Renderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.DAVIP_2.get(), Davip2Renderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.DAVIP_3.get(), Davip3Renderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.DAVIPSPAWNER.get(), DavipspawnerRenderer::new);
+		register(event, HuntrModFrModEntities.DAVIP_1, Davip1Renderer::new);
+		register(event, HuntrModFrModEntities.DAVIP_2, Davip2Renderer::new);
+		register(event, HuntrModFrModEntities.DAVIP_3, Davip3Renderer::new);
+		register(event, HuntrModFrModEntities.DAVIPSPAWNER, DavipspawnerRenderer::new);
 		// The fdavip1 type is drawn by the Summonerdavip renderer, matching the entity class
 		// registered under that id.
-		event.registerEntityRenderer(HuntrModFrModEntities.FDAVIP1.get(), SummonerdavipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.RAGE_DAVIP.get(), RageDavipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.DAYVIP.get(), DayvipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.BRASS_DAVIP.get(), BrassDavipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.SMALLONE.get(), SmalloneRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.HAIRY_DAVIP.get(), HairyDavipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.HUNTERMOB_1.get(), Huntermob1Renderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.SHROOMDAVIP.get(), ShroomdavipRenderer::new);
-		event.registerEntityRenderer(HuntrModFrModEntities.BOMBDAVIP.get(), BombdavipRenderer::new);
+		register(event, HuntrModFrModEntities.FDAVIP1, SummonerdavipRenderer::new);
+		register(event, HuntrModFrModEntities.RAGE_DAVIP, RageDavipRenderer::new);
+		register(event, HuntrModFrModEntities.DAYVIP, DayvipRenderer::new);
+		register(event, HuntrModFrModEntities.BRASS_DAVIP, BrassDavipRenderer::new);
+		register(event, HuntrModFrModEntities.SMALLONE, SmalloneRenderer::new);
+		register(event, HuntrModFrModEntities.HAIRY_DAVIP, HairyDavipRenderer::new);
+		register(event, HuntrModFrModEntities.HUNTERMOB_1, Huntermob1Renderer::new);
+		register(event, HuntrModFrModEntities.SHROOMDAVIP, ShroomdavipRenderer::new);
+		register(event, HuntrModFrModEntities.BOMBDAVIP, BombdavipRenderer::new);
+	}
+
+	// Registers one renderer, naming the entity type in any failure so a broken entry in the
+	// list above can be found directly.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> type;
+		try {
+			type = entity.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer: entity type " + entity.getId() + " has no registry entry", e);
+		}
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for entity type " + entity.getId(), e);
+			}
+		});
 	}
 }
